When the engine's reply to the same-token query is not what the method expects, areNodesOnSameToken fails with a bare NullPointerException or ClassCastException. This happens when the engine returns null, returns something other than a ResultObject, or returns a ResultObject whose payload is missing or not a Boolean. These exceptions do not say which command failed, for which process instance, or what actually came back, so the failure is hard to trace.

The query should instead fail with an IllegalStateException whose message names the command, the process instance and the kind of reply received. Well-formed replies must keep giving the same true or false answer.

Today areNodesOnSameToken builds the ARE_NODES_ON_SAME_TOKEN command and sends it to the engine. It then does two unchecked steps: it casts whatever executeCmdObject returns to ResultObject, and it casts getResult() to Boolean before unboxing it. The comment inside the method already admits the consequences. A null reply throws NullPointerException at getResult, a null payload throws NullPointerException on unboxing, and a payload of another type throws ClassCastException. A reply that is not a ResultObject at all fails on the first cast with a ClassCastException too.

This is a real defect in the query itself. The exceptions that escape describe JVM mechanics, not the broken contract. A stack trace showing a ClassCastException inside this method does not say that the engine answered ARE_NODES_ON_SAME_TOKEN for instance 3 with a String. Someone debugging a misbehaving engine has to reconstruct that by hand.

I want the method to check the reply's shape explicitly. When the shape is wrong, it should throw one exception type with a descriptive message. I'll move that check into a private static helper placed at the end of the class. It takes the command name, the process instance id and the raw reply. First it tests that the reply is an instanceof ResultObject, then that the payload is an instanceof Boolean. Each failure gets its own message naming the command, the instance and either "null" or the runtime class name of what arrived. The method then just captures executeCmdObject's return value as an Object and hands it to the helper. Assigning to Object compiles whatever the declared return type of executeCmdObject is, so the code does not depend on that detail.

The code suggests two tempting alternatives, and I reject both. The first is to treat anything that is not Boolean.TRUE as false, for example with Boolean.TRUE.equals on the payload. That hides engine failures behind a plausible "no". A caller that then decides to force a token would act on an answer the engine never gave. The second is a checked exception, but the IControlExtendedAPI signature returns a plain boolean and declares nothing, so changing that would break the interface. IllegalStateException fits: the object is being asked something and the collaborator is in a state it should not be in.

Two examples make the difference concrete. Suppose the engine replies to areNodesOnSameToken(3, "check", "approve") with a ResultObject whose payload is Boolean.TRUE. The present lines return true, and the new lines also return true. The false case is likewise unchanged, so the existing assertTrue and assertFalse checks in the command API tests keep passing. Now suppose the payload is null. The present lines throw a NullPointerException while unboxing. The new lines throw an IllegalStateException reading "ARE_NODES_ON_SAME_TOKEN for process instance 3 expected a Boolean result but got null". If the engine itself returns null, the message says it expected a ResultObject reply but got null. If the payload is a String, it ends with "got java.lang.String" instead of a ClassCastException.

Callers will notice one change: malformed replies now surface as IllegalStateException instead of NullPointerException or ClassCastException. Both old types are unchecked, so nothing stops compiling. Code that deliberately caught ClassCastException from this call would need to adjust, which is probably rare. The comment inside the method describes the old failure modes and becomes false, so I replace it. I also add a short javadoc on the method and a sentence in the class javadoc so the contract is visible where people read it.

The forceToken overloads ignore the reply and expect no payload. I leave them alone, because nothing in their contract defines what a good reply looks like, and guessing one would invent behaviour. The parameter map, the command names and the argument keys stay exactly as they are, so the wire format the engine depends on is untouched.

A test should pin down each branch. A ResultObject with Boolean.TRUE and one with Boolean.FALSE must still map to true and false. An engine returning null, an engine returning a non-ResultObject, a ResultObject with a null payload, and one with a String payload must each produce an IllegalStateException. Its message should contain ARE_NODES_ON_SAME_TOKEN, the instance id, and "null" or the offending class name as appropriate.

@@ -16,6 +16,9 @@
  * Produces a {@link org.obrinix.workflow.command.CmdObject CmdObject} by
  * assembling the parameters passed in by the API call, and then executes the
  * CmdObject.
+ * 
+ * Query commands whose reply does not have the expected shape fail with an
+ * {@link IllegalStateException} naming the command and the process instance.
  */
 public class CMDControlExtendedAPI implements IControlExtendedAPI {
 
@@ -32,6 +35,13 @@
     this.engine = engine;
   }
 
+  /**
+   * Asks the engine whether both tasks are on the same token.
+   * 
+   * @throws IllegalStateException
+   *           if the engine does not reply with a {@link ResultObject} carrying a
+   *           {@link Boolean} payload.
+   */
   public boolean areNodesOnSameToken(long processInstanceId, String sourceTaskName,
       String destTaskName) {
     String method = "ARE_NODES_ON_SAME_TOKEN";
@@ -40,11 +50,10 @@
     paramMap.put("sourceTaskName", sourceTaskName);
     paramMap.put("destTaskName", destTaskName);
     CmdObject cmdObject = new CmdObject(method, paramMap);
-    ResultObject resultObject = (ResultObject) engine.executeCmdObject(cmdObject);
-    // The Boolean payload is unboxed, so a null payload throws NullPointerException and a payload
-    // of another type throws ClassCastException. A null reply throws NullPointerException at
-    // getResult.
-    return ((Boolean) resultObject.getResult()).booleanValue();
+    Object reply = engine.executeCmdObject(cmdObject);
+    // A missing reply, a reply that is not a ResultObject, or a payload that is not a Boolean is
+    // reported as IllegalStateException naming the command and the process instance.
+    return toBooleanResult(method, processInstanceId, reply);
   }
 
   /**
@@ -70,4 +79,23 @@
     engine.executeCmdObject(cmdObject);
   }
 
+  /**
+   * Reads the Boolean answer of a query command, reporting any reply of the wrong
+   * shape together with the command and process instance it belongs to.
+   */
+  private static boolean toBooleanResult(String method, long processInstanceId, Object reply) {
+    if (!(reply instanceof ResultObject)) {
+      throw new IllegalStateException(method + " for process instance " + processInstanceId
+          + " expected a ResultObject reply but got "
+          + (reply == null ? "null" : reply.getClass().getName()));
+    }
+    Object result = ((ResultObject) reply).getResult();
+    if (!(result instanceof Boolean)) {
+      throw new IllegalStateException(method + " for process instance " + processInstanceId
+          + " expected a Boolean result but got "
+          + (result == null ? "null" : result.getClass().getName()));
+    }
+    return ((Boolean) result).booleanValue();
+  }
+
 }
